The shop search test only ever offers a single hot word, so tapping "the" word and tapping "the first" word are the same thing. A screen that always searched the first word in its list, whichever one was tapped, would still pass. We want coverage for a hot-word list with more than one entry, where a word other than the first is tapped. That word has to reach the item search and then, through the shop tab, the shop search, with the matching results shown in each list. The existing single-word checks must all stay.

The present case works with a hot-word list that holds one word. It taps the child at index 0, expects 发卡 as the name sent to xdpStore/getStoreItemByName, then clicks the shop tab and expects the same 发卡 at xdpStore/getStoreByName. Each step is sound, but with one word there is no choice to get wrong. The test shows that a word travels through both searches, not that the tapped word does.

The fault this leaves open is an ordinary one for list rows. A click handler can capture a fixed position, or read the first entry of the list in place of the entry its row was bound to. With the single word 发卡, such a handler sends 发卡 and the present assertions hold. With 发卡 and 发带 on screen and a tap on index 1, it still sends 发卡 while the test expects 发带, so the new case fails at its first assertion. A correct screen sends 发带 and carries on.

I considered putting a second word into the existing case and tapping that one. It would be shorter, but it would change what that case covers: a list with a single entry is worth keeping, and so is its tap on index 0. A separate test keeps both situations and gives a failure a name that says what went wrong. The new case waits for exactly two children before it taps, because index 1 has no child until the list has been laid out with both words.

The shop tab belongs in the new case as well. The word has to survive the switch from one fragment to the other, and a screen could pass the tapped word to the items and then fall back to the first hot word for the shops. So I assert 发带 on the form of xdpStore/getStoreByName too, and wait for the second fragment to hold 发带 before its rows are counted. The hot words must also be gone after the tap, as in the single-word case.

For the canned results I choose one item and two shops, the reverse of the present two and one. A row count of 1 in the first fragment and 2 in the second can then only come from this case's own replies landing in the right lists. I keep the pages part of each reply in the shape the present replies use, with search_id 2 for items and 1 for shops, since paging is not what this case is about.

Both cases need the same small step: take a fragment by its index from the fragment manager, wait until its searchName equals the expected word, and only then read the list. Today that step is written out twice in the one test, and a second test would make it four times. I move it into one helper that takes the activity, the index and the word and returns the fragment. For index 0 and 发卡 it does what the present lines do: the same lookup, the same cast, the same wait. The explanation of why the wait comes before the count moves along with it.

Two comments need attention. The opening comment describes only the single-word run, so it gains a sentence about the second case. The comment on innerCount says the result is 2 items and 1 shop here, which stops being true once another test calls it with other numbers, so the figures go and the reason for counting the inner adapter stays.

One thing rests on the screen itself: both words have to fit in the laid-out hot-word list, or the wait for two children never succeeds. Two short words probably fit without trouble, but that has to be confirmed by running the test. Nothing in the new case depends on the shop word 糖果屋 being displayed; it is in the reply so that a mix-up of the two word lists would show as a wrong child count or a wrong search name.

@@ -3,8 +3,9 @@
  * the shop search. Once the hot-word list shows its one word, clicking the word must send it to
  * the item search, fill the first fragment's list with two items and hide the hot words. Clicking
  * the shop tab then sends the same word to the shop search, and the second fragment shows one
- * shop. The fragments are looked up by their index in the fragment manager: 0 for items, 1 for
- * shops.
+ * shop. A second case offers two hot words and taps the second, so that word, and not the first
+ * of the list, must reach both searches. The fragments are looked up by their index in the
+ * fragment manager: 0 for items, 1 for shops.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop;
 
@@ -63,24 +64,52 @@
 
         hotWords.getChildAt(0).findViewById(R.id.tv_shop_keywords).performClick();
         assertEquals("发卡", api.form("xdpStore/getStoreItemByName").get("name"));
-        SearchBaseFragment items = (SearchBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The fragment's searchName is waited for before the list is counted, so the count is read
-        // only after the fragment has taken the search.
-        FakeApiServer.waitFor(() -> "发卡".equals(items.searchName));
+        SearchBaseFragment items = awaitSearch(activity, 0, "发卡");
         assertEquals(2, innerCount(items));
         assertEquals(View.GONE, hotWords.getVisibility());
 
         // The shop tab reuses the word already searched; no hot word is tapped again.
         activity.findViewById(R.id.rb_shop).performClick();
         assertEquals("发卡", api.form("xdpStore/getStoreByName").get("name"));
-        SearchBaseFragment shops = (SearchBaseFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        FakeApiServer.waitFor(() -> "发卡".equals(shops.searchName));
+        SearchBaseFragment shops = awaitSearch(activity, 1, "发卡");
         assertEquals(1, innerCount(shops));
+    }
+
+    @Test
+    public void theSecondOfTwoHotWordsIsTheOneSearched() {
+        api.reply("xdpShop/getShopRecommendKeyWord", "{\"item\":{\"word_list\":[\"发卡\",\"发带\"]},\"shop\":{\"word_list\":[\"糖果屋\"]}}");
+        // One item and two shops, the reverse of the case above.
+        api.reply("xdpStore/getStoreItemByName", "{\"result\":[{\"id\":\"p3\",\"name\":\"红发带\"}],"
+                + "\"pages\":{\"search_id\":2,\"is_finish\":1}}");
+        api.reply("xdpStore/getStoreByName", "{\"result\":[{\"id\":\"s6\",\"name\":\"发带铺\",\"item_list\":[]},"
+                + "{\"id\":\"s7\",\"name\":\"发带屋\",\"item_list\":[]}],\"pages\":{\"search_id\":1,\"is_finish\":1}}");
+        ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        RecyclerView hotWords = (RecyclerView) activity.findViewById(R.id.rv_tag_list);
+        FakeApiServer.waitFor(() -> hotWords.getChildCount() == 2);
+
+        hotWords.getChildAt(1).findViewById(R.id.tv_shop_keywords).performClick();
+        assertEquals("发带", api.form("xdpStore/getStoreItemByName").get("name"));
+        assertEquals(1, innerCount(awaitSearch(activity, 0, "发带")));
+        assertEquals(View.GONE, hotWords.getVisibility());
+
+        activity.findViewById(R.id.rb_shop).performClick();
+        assertEquals("发带", api.form("xdpStore/getStoreByName").get("name"));
+        assertEquals(2, innerCount(awaitSearch(activity, 1, "发带")));
+    }
+
+    /**
+     * Returns the fragment at the index once its searchName is the word, so that a count is read
+     * only after the fragment has taken the search.
+     */
+    private static SearchBaseFragment awaitSearch(ShopSearchActivity activity, int index, String word) {
+        SearchBaseFragment fragment = (SearchBaseFragment) activity.getSupportFragmentManager().getFragments().get(index);
+        FakeApiServer.waitFor(() -> word.equals(fragment.searchName));
+        return fragment;
     }
 
     /**
      * Counts the inner adapter, not the LRecyclerViewAdapter around it, so only result rows are
-     * counted: 2 items and 1 shop here.
+     * counted.
      */
     private static int innerCount(SearchBaseFragment fragment) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.shop_list);
